On the terminal list screen, a further page requested before the list is reloaded with other filters can arrive after the new list and get appended to it, mixing in terminals that don't match. Late pages must not add rows to a replaced list, while the load-more indicator still closes.

loadMoreDeposits hands the presenter itself to the biz as the listener, so every further page comes back through the same callback with nothing to say which list it was requested for. onGetDepositsSuccess hides the loading state and refreshes the view, but leaves no trace that the list has changed. If a page is still in flight at that moment, its rows land under the new filters. Nothing here cancels the earlier request, and the biz probably does not either, though that still has to be checked.

I want each load-more call to remember the list it belongs to. A counter, mListVersion, goes up whenever a first load succeeds, and a small listener per call keeps the value from when the page was requested. A single "ignore the next page" flag would be shorter, but it cannot tell a late old page from a page properly requested for the new list. I raise the counter on success rather than when getDeposits starts, because a failed reload does not refresh the view here, and a page for the list still on screen should then be kept. It goes up before refreshViewByData, so a page requested during the refresh counts as belonging to the new list.

Say the first list makes the version 1 and a page of 20 rows is requested. A filtered reload then returns 3 rows, and the page arrives last. Today the screen ends up with 23 rows. With the check, 1 no longer equals 2, so only loadMoreComplete runs and 3 rows remain. Without a reload in between, 1 equals 1 and the page goes to onMoreDepositsSuccess as before.

Failures and exceptions are passed on unchanged, since they add no rows. The fragments that construct the presenter with a view need no change. The class comment has to describe the new registration and the dropped rows. A test with a fake view should pin down the late page, the ordinary page, and a page arriving after a failed reload.

@@ -2,9 +2,10 @@
  * Backs a terminal list screen, again through IDaySearchView. It passes thirteen filters, from
  * status and type through the stime/etime and beginDate/endDate pairs to province, city, county
  * and bindMobile, unchanged and in the same order to a MyTerminalBizImpl built in the constructor.
- * The presenter registers itself for both first-load and load-more results. First-load outcomes
+ * It registers itself for first-load results and one listener per load-more call. First-load outcomes
  * close the loading state opened by getDeposits before refreshing the view or reporting the error.
- * Load-more outcomes call loadMoreComplete, then either append rows or show a short toast.
+ * Load-more outcomes call loadMoreComplete, then either append rows (dropped if the list was
+ * replaced since the call) or show a short toast.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -24,6 +25,8 @@
 	
 	private IDaySearchView mDaySearchView;
 	private IMyTerminalBiz mDaySearchBiz;
+	// Goes up each time a first load replaces the list.
+	private int mListVersion;
 	
 	public MyTerminalPersenterImpl(IDaySearchView mDaySearchView){
 		this.mDaySearchView = mDaySearchView;
@@ -47,13 +50,35 @@
 			String etime, String mobile, String subMchId, String key,
 			String beginDate, String endDate, String province, String city,
 			String county, String bindMobile) {
-		mDaySearchBiz.loadMoreDeposits(status, type, stime, etime, mobile,subMchId,key,beginDate,endDate, province, city, county, bindMobile, this);
+		final int listVersion = mListVersion;
+		mDaySearchBiz.loadMoreDeposits(status, type, stime, etime, mobile,subMchId,key,beginDate,endDate, province, city, county, bindMobile, new IMyTerminalBiz.OnMoreDepositsListener() {
+			@Override
+			public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+				if (listVersion == mListVersion) {
+					MyTerminalPersenterImpl.this.onMoreDepositsSuccess(list);
+				} else {
+					// The rows belong to a list that is gone; only close the load-more state.
+					mDaySearchView.loadMoreComplete();
+				}
+			}
+
+			@Override
+			public void onMoreDepositsFail(String code, String msg) {
+				MyTerminalPersenterImpl.this.onMoreDepositsFail(code, msg);
+			}
+
+			@Override
+			public void onMoreDepositsException(String msg) {
+				MyTerminalPersenterImpl.this.onMoreDepositsException(msg);
+			}
+		});
 		
 	}
 
 	@Override
 	public void onGetDepositsSuccess(RespListBean bean) {
 		mDaySearchView.hideLoading(false);
+		mListVersion++;
 		mDaySearchView.refreshViewByData(bean);
 		
 	}
